The rolling one-line text in the buy-centre cells is always drawn red at 12sp, because the two text views behind the switcher are built with those values fixed. A cell that needs a different look, such as a muted colour for a closed draw or a larger line in a wider layout, has no way to get it short of reaching into the switcher's children. The switcher should let callers choose its text colour and size at any time. The choice should apply to whatever is showing and to every later content. Today's red 12sp look stays the default.

Right now the switcher's appearance is decided entirely inside makeView: every TextView it hands out is single-line, ellipsized at the end, vertically centred, 12sp and coloured 0xFFE53935. The constructor calls setFactory(this), so the framework asks makeView for the two views the switcher alternates between. After that, the switcher offers nothing to change how those views look. Callers only feed it content through setContents, setTextWithountAnim and changeText. The adapters that fill the buy-centre cells probably all go through those three calls, so whatever colour a cell might want, it gets red.

The gap is that the styling is hard-wired rather than defaulted. I want to keep exactly today's look as the default, so the first step is to pull the two literals out into named constants and have makeView read the current choice from two fields initialised with those constants. A switcher nobody touches then builds its views exactly as before: 12sp, 0xFFE53935.

The second half is what happens when a caller changes its mind. makeView is only called while the factory is installed, which happens in the constructor. By the time anyone can call a setter, both child views already exist. Updating the fields alone would therefore do nothing visible. Each setter has to store the new value and also walk the children and apply it to every one of them. That covers the text showing now and the one that slides in on the next changeText, since the switcher only ever flips between those two views. A TextSwitcher refuses any child that is not a TextView, so casting each child is safe. Still storing the value in the field matters too: if the factory is ever asked for a view again, it builds it with the current choice rather than falling back to red.

One ordering detail needs checking. setFactory runs inside the two-argument constructor, which means makeView runs during construction. Java assigns field initialisers right after the superclass constructor returns and before the rest of the constructor body. So mTextColor and mTextSizeSp already hold their defaults when setFactory calls makeView. The one-argument constructor delegates with this(context, null), so it goes through the same path. Had I assigned the defaults inside the constructor body after setFactory, makeView would have seen zero for both, giving transparent text at size 0. Initialising at the declaration avoids that.

I considered custom XML attributes read from the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, which is outside this class. Most cells are probably filled in code by the adapters anyway, so a programmatic option serves them directly. Another option is a setter that takes a whole TextView configurator, but that exposes the children and lets callers break the single-line, ellipsized layout the class relies on. Colour and size are the two values that actually vary between cells, so those are the two I expose. The size is taken in sp, the same unit makeView uses now, so the default and any caller's value mean the same thing.

On naming, ViewSwitcher and its parents define no setTextColor or setTextSize, so these names shadow nothing. They read the way they would on a TextView, which is what a caller expects. setTextSize documents that its argument is in sp. I do not guard against a zero or negative size. TextView accepts whatever it is given, and a guard here would be a different policy from the one the platform already has.

For an example, take a switcher whose contents are a jackpot line and a promotion line. Today, after setContents, the jackpot line shows in 0xFFE53935 at 12sp, and changeText rolls the promotion line in with the same look. With the change, a caller who runs setTextColor(0xFF757575) right after setContents sees the jackpot line turn grey immediately. The promotion line that rolls in three seconds later is grey as well, because the hidden child was recoloured at the same moment. A switcher that never gets the call still behaves exactly as today.

Nothing about content handling changes. setContents, setTextWithountAnim and changeText keep their index logic and animations, and the callers that alternate setTextWithountAnim and setContents keep getting the same text. The class comment gains a sentence saying the text is red and 12sp unless the caller picks otherwise, so it does not imply the look is fixed.

A test should construct the switcher and check that both children start at 12sp and 0xFFE53935. It should then call each setter and check that both children, not just the current one, carry the new values, including after a changeText. A further case should call the setters before setContents and confirm the first content appears in the chosen style.

@@ -15,11 +15,20 @@
 /**
  * One-line text of a buy-centre cell that rolls through several contents (jackpot, promotion…):
  * TextSwitcherManager calls changeText() every few seconds for each switcher it holds.
+ * The text is red and 12sp unless setTextColor() or setTextSize() picks another look.
  */
 public class LotteryTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+	/** Colour of the rolling text unless setTextColor() picks another one. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFFE53935;
+	/** Size of the rolling text, in sp, unless setTextSize() picks another one. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
 	private CharSequence[] mContents;
 	private int mIndex;
+	// Initialised here, not in the constructor: setFactory() already calls makeView().
+	private int mTextColor = DEFAULT_TEXT_COLOR;
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
 	public LotteryTextSwitcher(Context context) {
 		this(context, null);
@@ -45,8 +54,8 @@
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tv.setTextColor(0xFFE53935);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+		tv.setTextColor(mTextColor);
 		return tv;
 	}
 
@@ -78,4 +87,25 @@
 		mIndex = (mIndex + 1) % mContents.length;
 		setText(mContents[mIndex]);
 	}
+
+	/**
+	 * Changes the colour of the rolling text, both of the text shown now and of every later content.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		// A TextSwitcher only ever holds TextView children.
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Changes the size, in sp, of the rolling text, both of the text shown now and of every later content.
+	 */
+	public void setTextSize(float sizeSp) {
+		mTextSizeSp = sizeSp;
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		}
+	}
 }
